Bulk traversal through this iterator is slower and more roundabout than it needs to be. Anything that drains it, such as `forEachRemaining` or stream code built on it, falls back to the inherited loop of `hasNext` and `next`. For every element that loop switches on the kind again, re-casts the collection and recomputes the slice bounds. For lazy lists it also goes through a recursive `next` call each time the source is pulled.

Draining should be one direct pass per kind. It must hand over exactly the elements `hasNext`/`next` would, in the same order, and leave `position` and the lazy list's loaded elements in the same state.

The iterator serves three collection kinds from one class. Each of `hasNext` and `next` opens with a switch on `kind`, casts `collection` to the concrete type and reads from it. That is fine for single steps. It is wasteful when the caller wants every remaining element, because the class does not override `forEachRemaining`. The inherited version loops on `hasNext` and `next`, so each element pays for two switches and two casts.

For an `ArraySlice` each element also costs one call each to `end()` and `start()` in `hasNext`, and in `next` one more to `end()` and two more to `start()`. For a `LazyIterableList` whose loaded elements are used up, each element costs a `hasNext` that asks the source, a `next` that appends the pulled element to `loaded`, and a recursive `next` that finally returns it. Draining is a normal use of an iterator that backs `LazyIterableList.iterator()`, so it deserves a direct path.

I will override `forEachRemaining` and give each kind a tight loop. For the slice kind I read `start()` once, compute the size once from `end()`, and walk the backing array while `position` is below that size. For the table kind I read `count` once and decode codes until `position` reaches it. For the lazy kind I use a single loop whose condition matches `hasNext` exactly: `position` below `loaded.size()`, or the source still has elements. In the body I append one element from the source only when `position` has reached the end of `loaded`, then hand over `loaded.get(position++)`. This is what `next` does, without the recursion.

I keep the lazy loop re-checking `loaded.size()` on every turn, rather than splitting it into one loop over loaded elements and another over the source. The action might iterate the same list through a second iterator and pull extra elements into `loaded` meanwhile. If my loop assumed the next source element belongs at `position`, the two iterators would disagree. Re-reading the size each time keeps this iterator consistent with what `next` would have done.

To avoid two copies of the per-element logic, I move the element reads into two private static helpers used by both `next` and `forEachRemaining`. One indexes a slice's backing array at start plus offset. The other decodes a table code: the low five bits give the index, and the sign picks `primary` or `secondary`. The explanatory comments now in `next` move with the logic into these helpers, so they stay true. `next` keeps its own bounds check for slices, its unchecked read of `codes` for the table kind, and its lazy-list branch unchanged.

I considered adding a `count` check to `next` for the table kind, since today it reads `codes` past `count` without complaint. That would change which exception a caller sees, and it is a separate concern from bulk traversal, so I leave `next` as it is. `forEachRemaining` stops at `count` for that kind anyway, because the inherited loop it replaces also stops there through `hasNext`.

Two worked examples. First, take a slice with `start()` 3 and `end()` 7, after one `next` call, so `position` is 1. Today the inherited loop calls `hasNext` four times and `next` three times. It hands over backing elements 4, 5 and 6 and leaves `position` at 4. The new loop computes size 4 once and hands over elements 3+1, 3+2 and 3+3, the same three. It also ends with `position` at 4.

Second, take a table with `count` 3, codes 5, -27 and 0, and `position` 0. Both old and new produce primary element 5, then secondary element 5 (since -27 & 0x1F is 5 and the code is negative), then primary element 0, and end with `position` at 3.

For edge cases, the inherited method rejects a null action with a `NullPointerException`, and I keep that with an explicit check before anything is read. I advance `position` before calling the action, as the old loop did by calling `next` first. If the action throws partway, the element it was given counts as returned and a later `next` continues after it. An already-exhausted iterator returns at once. For the lazy kind, an element pulled from the source is recorded in `loaded` before the action sees it, just as with `next`.

The class is raw-typed, so `forEachRemaining` takes a raw `Consumer`. This needs an import of `java.util.function.Consumer` and overrides the default method with the same erasure. I also extend the header comment to mention the bulk path. Tests should drain each kind from the start and from a middle position, and compare the sequence and final `position` with a manual `hasNext`/`next` loop. They should check that a lazy list's `loaded` has the same contents afterwards and that a null action is rejected. They should also drain one lazy-list iterator while a second iterator over the same list advances inside the action.

@@ -3,12 +3,15 @@
  * LazyIterableList, pulling elements from its source into the loaded list on demand. Kind 1 walks
  * an IndexedView's table of codes. Any other value walks an ArraySlice between its start and end.
  * position counts the elements returned so far, and remove throws for every kind.
+ * forEachRemaining drains any kind in one direct pass, handing over exactly the elements and
+ * leaving exactly the state that repeated hasNext and next calls would.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public final class MultiKindIterator implements Iterator
 {
@@ -50,19 +53,11 @@
                 if (this.position >= slice.end() - slice.start()) {
                     throw new NoSuchElementException();
                 }
-                // Positions are relative to the slice, so start is added to index the backing
-                // array; with start 3 and position 0, element 3 is read.
-                final int n = slice.start() + this.position++;
-                return slice.backing.elements[n];
+                return sliceElement(slice, slice.start(), this.position++);
             }
             case 1: {
                 final IndexTable table = (IndexTable)((IndexedView)this.collection).table;
-                final int code = table.codes[this.position++];
-                // The low five bits give an index from 0 to 31, and the sign picks the list:
-                // non-negative codes read primary, negative ones secondary. Code 5 reads primary
-                // element 5, and code -27 reads secondary element 5.
-                final int n2 = code & 0x1F;
-                return ((code >= 0) ? table.primary : table.secondary).elementAt(n2);
+                return decode(table, table.codes[this.position++]);
             }
             case 0: {
                 final int position = this.position;
@@ -80,6 +75,59 @@
     }
     
     @Override
+    public final void forEachRemaining(final Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        switch (this.kind) {
+            default: {
+                final ArraySlice slice = (ArraySlice)this.collection;
+                // The bounds are read once for the whole pass.
+                final int start = slice.start();
+                final int size = slice.end() - start;
+                while (this.position < size) {
+                    action.accept(sliceElement(slice, start, this.position++));
+                }
+                return;
+            }
+            case 1: {
+                final IndexTable table = (IndexTable)((IndexedView)this.collection).table;
+                final int count = table.count;
+                while (this.position < count) {
+                    action.accept(decode(table, table.codes[this.position++]));
+                }
+                return;
+            }
+            case 0: {
+                final LazyIterableList list = (LazyIterableList)this.collection;
+                // The size of loaded is re-read every turn, so elements loaded meanwhile by
+                // another iterator are handed over instead of pulling past them.
+                while (this.position < list.loaded.size() || list.source.hasNext()) {
+                    if (this.position >= list.loaded.size()) {
+                        list.loaded.add(list.source.next());
+                    }
+                    action.accept(list.loaded.get(this.position++));
+                }
+                return;
+            }
+        }
+    }
+    
+    private static Object sliceElement(final ArraySlice slice, final int start, final int offset) {
+        // Positions are relative to the slice, so start is added to index the backing
+        // array; with start 3 and position 0, element 3 is read.
+        return slice.backing.elements[start + offset];
+    }
+    
+    private static Object decode(final IndexTable table, final int code) {
+        // The low five bits give an index from 0 to 31, and the sign picks the list:
+        // non-negative codes read primary, negative ones secondary. Code 5 reads primary
+        // element 5, and code -27 reads secondary element 5.
+        final int n = code & 0x1F;
+        return ((code >= 0) ? table.primary : table.secondary).elementAt(n);
+    }
+    
+    @Override
     public final void remove() {
         switch (this.kind) {
             default: {
